Tapping a finished live session whose recording is not available yet gives different answers depending on where the tap happens. The live list shows a toast when `replayUrl` is empty, but a banner for a free session opens the replay player with nothing to play. A missing (null) `replayUrl` gets past the list's check too, so the player receives the text "null" as its address.

Both places should show the existing toast and open nothing whenever the recording is empty or missing, for free and paid sessions alike. Sessions that have a recording should open the same screens as today.

Two click handlers decide what to do with a live session that is over: the banner handler and the live list handler. Each has an `else` branch, reached when `liveStatus` is neither "0" nor "1", and each chooses between `PlayLiveVideoPlayActivity` and `PlayLiveDetailActivity` by comparing `needPay` with "0". The two branches do the same job, but they do not apply the same rules, and that is where the problem comes from.

The list branch first checks `replayUrl.toString() == ""`, shows the toast about the recording not being ready, and returns. The banner branch has no such check. It looks only at `needPay`, and if that is "0" it goes straight to the replay player with whatever `replayUrl` holds. A banner that points to a session which has just ended therefore sends the user to a player with an empty address, although a row in the live list with the same field values explains the situation.

The list check has a gap of its own. In Kotlin, calling `toString()` on a null reference gives the four-character string "null", which is not equal to "". If `replayUrl` is null, the check passes, and a free session opens the player with "null" as its `replayUrl` extra. The banner branch builds the same string in the same way. A null is probably what the model holds when the server leaves the field out of the JSON, so it is a realistic way of saying that there is no recording.

Take a banner with `liveStatus` "2", `needPay` "0" and `replayUrl` "". Today it opens `PlayLiveVideoPlayActivity` with an empty `replayUrl` extra; afterwards it shows the toast and opens nothing. Now take a list item with `liveStatus` "2", `needPay` "0" and a null `replayUrl`. Today the comparison is between "null" and "", which is false, so the player opens with "null". Afterwards the null is recognised as a missing recording, and the user sees the same toast.

I could copy the list's check into the banner branch and correct the null case in both copies. That would be shorter, but it would keep two versions of one decision, and the present difference shows how easily they drift apart. I prefer one private function, `openFinishedLive`, which holds the recording check and the choice between player and detail screen. Each handler only passes in the fields of its own item. The toast text and the extras keys then exist once for finished sessions.

The two handlers work with different model classes, so the function takes plain values instead of a model. Each caller passes `needPay == "0"` as a Boolean, which keeps the exact rule that only "0" counts as free and that any other value, null included, does not. For the recording, the callers pass `replayUrl?.toString()`, so a null stays null until `isNullOrEmpty()` tests it. `liveName` and `imageUrl` keep their plain `toString()`, because they do not decide where the tap leads. The `id` also comes from the caller, since the banner passes `jumpId` and the list passes the item's own id.

Paid sessions need a deliberate choice. The list checks the recording before it looks at `needPay`, so a paid item with an empty `replayUrl` already gets the toast, whereas a paid banner in the same state opens the detail screen. I follow the list, because it already states what a finished session without a recording should do. This means that a banner with `needPay` "1" and no recording now shows the toast. A paid list item with a null `replayUrl`, which reaches the detail screen today, also changes to the toast.

Sessions that have a recording are not affected. With a non-empty `replayUrl` and `needPay` "0", the player still receives `id`, `liveName`, `replayUrl` and `liveImg`. With any other `needPay`, the detail screen still receives `id` and `liveStatus`. The branches for "0" and "1" stay as they are. In the list handler the early `return` moves into the new function, and this is safe because nothing else runs after the `else` branch there.

Some comments have to follow the behaviour. The routing example above the banner's `when` says that `liveStatus` "2" with `needPay` "0" opens the replay player, which is now true only if there is a `replayUrl`. The file header says that a click picks a target screen from the item's fields, so it should mention the toast as the exception. The public surface does not change: `FragmentPlayTest` creates the fragment with its no-argument constructor, and that still works.

A test should pin down the finished case from both entry points, with `replayUrl` empty, null and filled, and with `needPay` "0" and "1". The empty and null cases should start no activity, and the filled cases should start the player for "0" and the detail screen for "1". For the filled cases I would also compare the extras, in particular that the banner still passes `jumpId` as `id`, since swapped arguments are the most likely mistake in a function that takes several strings.

@@ -5,7 +5,8 @@
  * and backing list. onStart and pull-to-refresh call initData, which fires four independent
  * network requests. Each success callback refills its section's list and tells that section to
  * redraw. Clicks on banner, live and course items first check the stored loginFlag, then pick a
- * target screen from fields of the tapped item.
+ * target screen from fields of the tapped item. A finished live session without a recording shows a
+ * toast instead, from the banner and from the live list alike.
  */
 package com.solvolia.dcwa_app.Activity.Fragment
 
@@ -153,9 +154,10 @@
                     return
                 }
                 // Routing example: bannerType 1 with liveStatus "1" opens the live player with the
-                // stream URL. With liveStatus "2" and needPay "0" it opens the replay player. With
-                // needPay "1" it falls back to the live detail screen. The id passed is jumpId,
-                // not the banner's own id.
+                // stream URL. With liveStatus "2", a replayUrl and needPay "0" it opens the replay
+                // player; with needPay "1" instead it opens the live detail screen. Without a
+                // replayUrl it only shows a toast. The id passed is jumpId, not the banner's own
+                // id.
                 when (bannerModelList[position].bannerType) {
                     1 -> {
                         val id = bannerModelList[position].jumpId.toString()
@@ -173,21 +175,11 @@
                                 })
                             }
                             else -> {
-                                // Only needPay exactly "0" plays the replay directly; any other
-                                // value, null included, goes to the detail screen.
-                                if (bannerModelList[position].needPay == "0") {
-                                    showActivity(PlayLiveVideoPlayActivity::class.java, Bundle().apply {
-                                        putString("id", id)
-                                        putString("liveName", bannerModelList[position].liveName.toString())
-                                        putString("replayUrl", bannerModelList[position].replayUrl.toString())
-                                        putString("liveImg", bannerModelList[position].imageUrl.toString())
-                                    })
-                                } else {
-                                    showActivity(PlayLiveDetailActivity::class.java, Bundle().apply {
-                                        putString("id", id)
-                                        putString("liveStatus", bannerModelList[position].liveStatus)
-                                    })
-                                }
+                                val model = bannerModelList[position]
+                                openFinishedLive(
+                                    id, model.liveStatus, model.needPay == "0",
+                                    model.liveName.toString(), model.replayUrl?.toString(), model.imageUrl.toString()
+                                )
                             }
                         }
                     }
@@ -262,27 +254,11 @@
                         })
                     }
                     else -> {
-                        // A finished live session with an empty replayUrl shows a toast and opens
-                        // nothing, since there is no recording to play yet.
-                        if (playLiveBestModelList[position].replayUrl.toString() == "") {
-                            showToast("录播刚刚结束，请稍后查看回播哦")
-                            return
-                        }
-                        // For a finished session, "0" means free, so the replay plays directly.
-                        // Any other value opens the live detail screen.
-                        if (playLiveBestModelList[position].needPay == "0") { //免费直接播放
-                            showActivity(PlayLiveVideoPlayActivity::class.java, Bundle().apply {
-                                putString("id", id)
-                                putString("liveName", playLiveBestModelList[position].liveName.toString())
-                                putString("replayUrl", playLiveBestModelList[position].replayUrl.toString())
-                                putString("liveImg", playLiveBestModelList[position].imageUrl.toString())
-                            })
-                        } else { //直播详情
-                            showActivity(PlayLiveDetailActivity::class.java, Bundle().apply {
-                                putString("id", id)
-                                putString("liveStatus", playLiveBestModelList[position].liveStatus)
-                            })
-                        }
+                        val model = playLiveBestModelList[position]
+                        openFinishedLive(
+                            id, model.liveStatus, model.needPay == "0",
+                            model.liveName.toString(), model.replayUrl?.toString(), model.imageUrl.toString()
+                        )
                     }
                 }
 
@@ -309,6 +285,30 @@
         playCourseListAdapter = PlayCourseListAdapter(activity!!, playCourseModelList, playCourseListAdapterCallBack)
         playView?.rv_course_list?.layoutManager = LayoutManagerUtils.LinearLayout(activity!!, 1)
         playView?.rv_course_list?.adapter = playCourseListAdapter
+    }
+
+    /**
+     * Handles a tap on a finished live session, from the banner or the live list. A null or empty
+     * replayUrl means there is no recording yet, so a toast is shown and nothing opens.
+     */
+    private fun openFinishedLive(id: String, liveStatus: String?, isFree: Boolean, liveName: String, replayUrl: String?, liveImg: String) {
+        if (replayUrl.isNullOrEmpty()) {
+            showToast("录播刚刚结束，请稍后查看回播哦")
+            return
+        }
+        if (isFree) { //免费直接播放
+            showActivity(PlayLiveVideoPlayActivity::class.java, Bundle().apply {
+                putString("id", id)
+                putString("liveName", liveName)
+                putString("replayUrl", replayUrl)
+                putString("liveImg", liveImg)
+            })
+        } else { //直播详情
+            showActivity(PlayLiveDetailActivity::class.java, Bundle().apply {
+                putString("id", id)
+                putString("liveStatus", liveStatus)
+            })
+        }
     }
 
     /**
